Rows for ordinary documents and rows for historical documents each compose the patient name, gender and MRN/visit text separately, and the results have drifted apart. An ordinary row leaves an upper-case "SUBJECT" unreplaced by the configured patient wording, and a gender taken from ADT data appears without the ", " that separates it from what precedes it. In both kinds, a "$" or "\" in the configured wording is misread instead of shown. All rows should follow one set of rules for these texts, so the same patient reads the same everywhere. The MRN and visit wording must stay as it is.

The holder has two large binders, one for HistoricalDocument and one shared by the Document variants. Each carries its own copy of the steps that write the patient name, the gender and the MRN with its visit date. The copies agree on most points, which makes the places where they disagree look like accidents. I want each of these texts to be decided in one place, with the binders left to work out only where the values come from.

The name is the first disagreement. The historical binder replaces "Subject" with the style name and then replaces "SUBJECT" with the upper-cased style name. The Document binder does only the first, and its own comment says so. With the style name "Patient", a display name of "SUBJECT 7" comes out as "PATIENT 7" in a historical row and stays "SUBJECT 7" in an ordinary one. Nothing in either binder gives a reason why an ordinary row should keep the old word.

Both copies also use replaceAll, which reads its second argument as a replacement pattern. A style name of "A$1" applied to "Subject 7" asks for capture group 1 of a regex that has no groups, so the bind throws rather than showing the name. A backslash is swallowed as an escape. The search words are plain text, so String.replace does exactly what is meant: "Subject 7" becomes "A$1 7". For style names without those two characters, the mixed-case result is the same as today.

The gender is the second disagreement, and it sits inside the Document binder itself. When the patient has a display gender, the text is ", " plus that value. When it falls back to the ADT item, the text is only the first letter in upper case. An ADT value of "female" therefore gives "F" with no separator. The age text is built as ", 42 y/o" for a patient of 42, so the row is clearly put together from pieces that each bring their own leading comma, and the ADT gender probably runs straight into the piece before it.

Under the new rules the same ADT value gives ", F". The shortening to one letter stays, because it belongs to how an ADT value is read, while the comma belongs to how any gender is shown. That is why I split the two: getGenderFromADT returns "F" or null, and bindGender adds the separator or hides the view. It follows the shape of getNameFromADT, which already returns null when the items hold nothing usable, so the fallback reads the same way for name and gender.

The MRN and visit text is the third pair of copies. Here the outputs already match: both print "unknown" for a missing, blank or "-1" value, and both append ", visit: " and a date picked by isDateTime. I still want them merged, because this is the longest duplicated stretch and the next wording change would have to be made twice. The task asks for this text to stay as it is, so the merged version has to reproduce it exactly.

For that reason bindMrnAndVisit builds one string and sets it once at the end. The present code sets the MRN text, reads it back from the view and sets it again with the visit added. An MRN of "1234" under the default "mrn" label gives "mrn: 1234" without an admission date, and "mrn: 1234, visit: " followed by the formatted date with one. If formatting throws, the string still holds only the MRN part, so the row falls back to the same text as it does now, and the failure is still logged.

The label and the MRN value remain with the binders. The sources really differ: the historical binder takes its label from the facility's visit headers, and the Document binder takes label and value from the ADT item before trying the patient. Folding that into the shared step would mean passing in both document types, or a flag, which is the sort of tangle I am trying to remove. The helper takes a label, an already trimmed MRN and a visit, and knows nothing about where they came from.

I considered the smaller fix of adding the missing "SUBJECT" replacement and the missing comma where they belong. It would cure today's symptoms, but there would still be two name blocks and three gender blocks, which is how the drift came about. I also considered one method that binds the whole patient line. The age rules stand in the way, since historical rows never show an age while Document rows calculate one, so I leave the age handling alone.

Three details around diagnostics shift slightly. The historical binder prints the admission date to standard output before formatting it, and I drop that print, because carrying it into the shared helper would spread it to every row. The two binders also log a formatting failure under different messages, and I keep the Document one for both. The debug line for an unavailable name will now be written for historical rows as well. None of this affects what a row shows.

The edge cases are mostly about null. bindName accepts null and shows the unavailable-name placeholder, as both binders do now. bindGender treats null and empty alike and hides the view, which covers a patient without a display gender and an ADT lookup that finds nothing. bindMrnAndVisit accepts a null visit, so passing document.getVisit() straight through is safe. One point still has to be checked: the shared name step calls toUpperCase on the style name, so a null style name would now fail in ordinary rows too, as it already does in historical ones. A preference of this kind probably always has a value.

The package-level bind methods keep their names and parameters. DictationActivity and FESRDictationActivity go on calling bindDocumentForDictationView, and EditDocumentActivity and SignDocumentActivity go on calling bindDocumentForSignView, with nothing to adapt. What they will notice is the text itself: the separator before an ADT gender, and the configured wording in place of an upper-case "SUBJECT".

Tests should pin the name rules for both kinds of row with the same inputs: "Subject 7" and "SUBJECT 7" under the style name "Patient", and "Subject 7" under a style name containing "$". For gender, they should cover a patient with a display gender, a patient without one but with an ADT item, and no patient at all with an ADT item. The last two must both give ", F" for "female", and an absent or empty ADT value must hide the view.

For the MRN the tests are there to prove that nothing moves. I would cover a null MRN, an empty one, "-1" and an ordinary number, each with and without an admission date, and compare the full string. One admission date at midnight and one at another time of day would confirm that the choice between the two formats survives the merge. Running the same table through both binders, with the same label, is the most direct check that they can no longer disagree.

@@ -4,7 +4,9 @@
  * package-level document binders all call the private bindDocument with four flags. The flags
  * decide whether the version icon, STAT chip, "updated" suffix and "not assigned" placeholder may
  * appear. Name, age, gender and MRN come from the Patient bean first, then from ADT data items
- * looked up by HL7 identifier through ADTDataManager. The static date formatters are shared by
+ * looked up by HL7 identifier through ADTDataManager. The name, gender and MRN texts are written by
+ * bindName, bindGender and bindMrnAndVisit for both kinds of document, so their wording is decided
+ * in one place. The static date formatters are shared by
  * every holder and are replaced each time a holder is constructed.
  */
 package com.talmezo.fluencyflex.gui.document;
@@ -152,18 +154,7 @@
         if (patient != null && !TextUtils.isEmpty(patient.getLastName())) {
             displayName = patient.getDisplayName();
         }
-        if (displayName != null) {
-           // replaceAll treats "Subject" as a regex and the style name as a replacement string, so
-           // '$' or '\' in the style name are interpreted specially. For example, with style
-           // "Patient", "Subject 7" becomes "Patient 7" and the upper-case "SUBJECT 7" becomes
-           // "PATIENT 7".
-           String name = displayName.replaceAll("Subject", DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getPatientUIStyleName());
-            name = name.replaceAll("SUBJECT", DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getPatientUIStyleName().toUpperCase());
-            nameTextView.setText(name);
-        } else {
-            nameTextView.setText(Patient.getUnavailableName());
-        }
-        nameTextView.setVisibility(View.VISIBLE);
+        bindName(displayName);
         if (patient != null) {
             int age = 0;
             if (patient.getAge() != null) {
@@ -173,12 +164,7 @@
             // The age is never shown for historical documents
             ageTextView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(patient.getDisplayGender())) {
-                genderTextView.setText(", " + patient.getDisplayGender());
-                genderTextView.setVisibility(View.VISIBLE);
-            } else {
-                genderTextView.setVisibility(View.GONE);
-            }
+            bindGender(patient.getDisplayGender());
         } else {
             ageTextView.setVisibility(View.GONE);
             genderTextView.setVisibility(View.GONE);
@@ -214,33 +200,7 @@
             mrnLabel = mrnData.getDisplayName();
         }
         String mrn = patient != null && patient.getMrn() != null ? patient.getMrn().trim() : null;
-        if (mrn != null && mrn.length() > 0) {
-            // An MRN of "-1" prints as "unknown", the same as a missing or blank MRN after
-            // trimming.
-            if (mrn.equals("-1")) {
-                mrnTextView.setText(mrnLabel + ": unknown");
-            } else {
-                mrnTextView.setText(mrnLabel + ": " + mrn);
-            }
-        } else {
-            mrnTextView.setText(mrnLabel + ": unknown");
-        }
-        if (visit != null && visit.getAdmissionDate() != null) {
-            try {
-                System.out.println("admit date on document:"+visit.getAdmissionDate());
-                // The choice between formats depends on Date.toString. A value printed with a "
-                // 00:00:00" time uses the date-only format, and any other time of day uses the
-                // date-time format. Failures are logged and the MRN text is left without the visit
-                // part.
-                String visitDateStr = isDateTime(visit.getAdmissionDate().toString()) ? visitDateTimeFormat.format(visit.getAdmissionDate()) : visitDateFormat.format(visit.getAdmissionDate());
-                // This appends to the MRN text already set above, so it must run after the MRN
-                // step. The row reads "label: value, visit: date".
-                visitDateStr = mrnTextView.getText() + ", visit: " + visitDateStr;
-                mrnTextView.setText(visitDateStr);
-            } catch (Exception e) {
-                logger.error("date format exception:", e);
-            }
-        }
+        bindMrnAndVisit(mrnLabel, mrn, visit);
 
         // The id view is hidden when the document has no OID.
         if (TextUtils.isEmpty(document.getDocumentOID())) {
@@ -313,6 +273,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the gender from the document's ADT items as its first letter upper-cased. For example,
+     * "female" becomes "F". Null is returned when there is no value, and the gender is then hidden.
+     */
+    private String getGenderFromADT(Document document, ADTDataManager adtDataManager) {
+        ADTData genderData = adtDataManager.findWithHL7Id(ADTDataManager.genderHl7, document.getAdtDataItems());
+        if (genderData != null && !TextUtils.isEmpty(genderData.getValue())) {
+            return genderData.getValue().substring(0,1).toUpperCase();
+        }
+        return null;
+    }
+
     /**
      * Returns false only when the text contains a space followed by "00:00:00". The character
      * class [\w\W\s] matches any character, including line breaks, so the time may appear
@@ -326,6 +299,61 @@
         }
         System.out.println("not matching");
         return true;
+    }
+
+    /**
+     * Shows the patient name, or the unavailable placeholder when displayName is null. With style
+     * "Patient", "Subject 7" becomes "Patient 7" and the upper-case "SUBJECT 7" becomes
+     * "PATIENT 7". The replacement is literal, so '$' and '\' in the style name are shown as is.
+     */
+    private void bindName(String displayName) {
+        if (displayName != null) {
+            String styleName = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getPatientUIStyleName();
+            String name = displayName.replace("Subject", styleName);
+            name = name.replace("SUBJECT", styleName.toUpperCase());
+            nameTextView.setText(name);
+        } else {
+            logger.debug("unvailable name:"+Patient.getUnavailableName());
+            nameTextView.setText(Patient.getUnavailableName());
+        }
+        nameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gender after a ", " separator, or hides the view when the gender is null or empty.
+     */
+    private void bindGender(String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            genderTextView.setText(", " + gender);
+            genderTextView.setVisibility(View.VISIBLE);
+        } else {
+            genderTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "label: value", followed by ", visit: date" when the visit has an admission date. The
+     * caller trims the MRN. A null, empty or "-1" MRN prints as "unknown".
+     */
+    private void bindMrnAndVisit(String mrnLabel, String mrn, Visit visit) {
+        String mrnText;
+        if (TextUtils.isEmpty(mrn) || mrn.equals("-1")) {
+            mrnText = mrnLabel + ": unknown";
+        } else {
+            mrnText = mrnLabel + ": " + mrn;
+        }
+        if (visit != null && visit.getAdmissionDate() != null) {
+            try {
+                // The choice between formats depends on Date.toString. A value printed with a "
+                // 00:00:00" time uses the date-only format, and any other time of day uses the
+                // date-time format. Failures are logged and the visit part is left out.
+                String visitDateStr = isDateTime(visit.getAdmissionDate().toString()) ? visitDateTimeFormat.format(visit.getAdmissionDate()) : visitDateFormat.format(visit.getAdmissionDate());
+                mrnText = mrnText + ", visit: " + visitDateStr;
+            } catch (Exception e) {
+                logger.error("Date format conversion error:", e);
+            }
+        }
+        mrnTextView.setText(mrnText);
     }
 
     /**
@@ -353,16 +381,7 @@
             logger.debug("display name from adt:"+displayName);
         }
 
-        if (displayName != null) {
-            // Only the mixed-case "Subject" is replaced here, unlike the historical binder, which
-            // also replaces the upper-case form.
-            String name = displayName.replaceAll("Subject", DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getPatientUIStyleName());
-            nameTextView.setText(name);
-        } else {
-            logger.debug("unvailable name:"+Patient.getUnavailableName());
-            nameTextView.setText(Patient.getUnavailableName());
-        }
-        nameTextView.setVisibility(View.VISIBLE);
+        bindName(displayName);
         if (patient != null) {
             int age = 0;
             if (patient.getAge() != null) {
@@ -390,19 +409,9 @@
             }
 
             if (!TextUtils.isEmpty(patient.getDisplayGender())) {
-                genderTextView.setText(", " + patient.getDisplayGender());
-                genderTextView.setVisibility(View.VISIBLE);
+                bindGender(patient.getDisplayGender());
             } else {
-                ADTData genderData = adtDataManager.findWithHL7Id(ADTDataManager.genderHl7, document.getAdtDataItems());
-
-                if (genderData != null && !TextUtils.isEmpty(genderData.getValue())) {
-                    // ADT gender is shown as its first letter upper-cased, without the ", " prefix
-                    // used for the patient's display gender. For example, "female" becomes "F".
-                    genderTextView.setText(genderData.getValue().substring(0,1).toUpperCase());
-                    genderTextView.setVisibility(View.VISIBLE);
-                } else {
-                    genderTextView.setVisibility(View.GONE);
-                }
+                bindGender(getGenderFromADT(document, adtDataManager));
             }
         } else {
             // With no Patient bean, age and gender come only from the ADT items, using the same
@@ -422,14 +431,7 @@
             } else {
                 ageTextView.setVisibility(View.GONE);
             }
-            ADTData genderData = adtDataManager.findWithHL7Id(ADTDataManager.genderHl7, document.getAdtDataItems());
-
-            if (genderData != null && !TextUtils.isEmpty(genderData.getValue())) {
-                genderTextView.setText(genderData.getValue().substring(0,1).toUpperCase());
-                genderTextView.setVisibility(View.VISIBLE);
-            } else {
-                genderTextView.setVisibility(View.GONE);
-            }
+            bindGender(getGenderFromADT(document, adtDataManager));
 
         }
 
@@ -450,27 +452,7 @@
             }
         }
 
-        if (mrn != null && mrn.length() > 0) {
-            if (mrn.equals("-1")) {
-                mrnTextView.setText(mrnLabel + ": unknown");
-            } else {
-                mrnTextView.setText(mrnLabel + ": " + mrn);
-            }
-        } else {
-            mrnTextView.setText(mrnLabel + ": unknown");
-        }
-
-        if(document.getVisit()!=null&& document.getVisit().getAdmissionDate()!=null)
-        {
-            try {
-                // Uses the same format selection and append-to-MRN text as the historical binder,
-                // with errors logged and the visit part skipped.
-                String visitDateStr=isDateTime(document.getVisit().getAdmissionDate().toString()) ?visitDateTimeFormat.format(document.getVisit().getAdmissionDate()): visitDateFormat.format(document.getVisit().getAdmissionDate());
-                visitDateStr=mrnTextView.getText()+", visit: "+visitDateStr;
-                mrnTextView.setText(visitDateStr);
-            }
-            catch (Exception e){logger.error("Date format conversion error:",e);}
-        }
+        bindMrnAndVisit(mrnLabel, mrn, document.getVisit());
 
         // An empty id gives either the placeholder or empty text. Empty text is what later hides
         // the view.
